The success dialog's view setup does too much in one method and repeats itself. The two buttons each get their own anonymous click listener, and both end the same way by dismissing the dialog. Building the highlighted description is inlined into the same method, and its comments have to explain ordering across lines.

The setup should read as a short sequence: read the arguments, set the description, hook up the buttons. The closing logic should live in one place and be shared by both buttons. What the user sees and what each button does must stay exactly as today.

Today `onCreateView` does four jobs in a row. It inflates the binding and makes the window background transparent. It calls `initArguments()` to fill `num`. It builds the description by wrapping the `a_free_delivery_card` string in a `<font color='#FA4C00'>` tag and formatting that, with `String.valueOf(num)`, into `dialog_invite_friend_success_desc`. Finally it attaches two separate anonymous `View.OnClickListener`s. The close button's listener only calls `dismissAllowingStateLoss()`. The invite button's listener builds an `Intent` for `InviteFriendsActivity`, starts it, and then calls `dismissAllowingStateLoss()` as well.

The awkward part is that the two listeners are almost the same. They differ only in whether the activity is started before dismissing. Writing them as two anonymous classes means two bodies that each must remember to dismiss. It also leaves a block of boilerplate in the middle of the view setup. The description code is the other distraction: two `String.format` calls and a comment about the font tag sit between reading arguments and wiring buttons.

I want one click handler, held in a private final field, used by both buttons. It checks whether the clicked view is `binding.ftvInvitesNow`. If so, it starts `InviteFriendsActivity`. In every case it then calls `dismissAllowingStateLoss()`. The order on the invite path stays the same: the activity starts first, then the dialog dismisses. The description moves into a private `buildDescription()` that returns the formatted HTML string. `onCreateView` then calls `Html.fromHtml` on that string and sets it on `ftvInviteDesc`.

I considered two other options. One is to have the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface that other code could call, so a private field is tidier. The other is to switch on view ids. The layout ids behind the binding fields are probably `close` and something like `ftv_invites_now`, but I would be guessing. Comparing against `binding.ftvInvitesNow` uses only what the file already touches. The field initializer reads `binding` lazily: the handler only looks at it when a click arrives, and by then `onCreateView` has assigned it. So declaring the listener as a field before the binding exists is safe.

Take an example. With a `number` argument of 3, the present code formats the template with "3" and the font-wrapped card name, then the button listeners behave as described. With the new lines, `buildDescription()` performs exactly the same two formats on the same inputs, so `ftvInviteDesc` receives the same `Html.fromHtml` result. With no arguments at all, `initArguments` leaves `num` at 0, and both versions show "0". A tap on `close` dismisses only. A tap on `ftvInvitesNow` starts the activity and then dismisses. These are the same outcomes as before.

The ordering comment needs care. It currently says `initArguments()` must run before "the format call below". That call now lives in `buildDescription()`, so the comment should name that method, since that is where `num` is read. The font-tag comment moves with the formatting into the new method's doc, so it still sits next to the code it describes. The file header still describes the buttons correctly: one only closes, the other opens `InviteFriendsActivity` and then closes. It needs no change.

Nothing changes for callers. One caller creates the dialog with the plain constructor, and a test looks it up through the fragment manager and checks later that it is gone after dismissal. The class name, its superclass, the "number" argument key and the public constructor all stay as they are. No public method is added or removed. `dismissAllowingStateLoss()` is still what closes the dialog, so the test's expectation that the fragment disappears still holds.

A test should pin down both buttons. Performing a click on the close view removes the fragment without launching anything. Performing a click on the invite view launches `InviteFriendsActivity` and also removes the fragment. A third check should show the description for a `number` of 3 containing "3" and the card name.

@@ -26,6 +26,21 @@
     private DialogInviteFriendSuccessBinding binding;
 
     /**
+     * Shared by both buttons: every click dismisses the dialog, and the invite button opens
+     * InviteFriendsActivity first.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.ftvInvitesNow) {
+                Intent intent = new Intent(mActivity, InviteFriendsActivity.class);
+                startActivity(intent);
+            }
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
      * Count shown in the description, read from the "number" argument.
      */
     private int num;
@@ -36,27 +51,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_invite_friend_success, container, false);
         //设置 Dialog 背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Must run before the format call below, because that call reads num.
+        // Must run before buildDescription, because that method reads num.
         initArguments();
-        // Wraps the card name in a font tag with color #FA4C00; Html.fromHtml turns the tag into
-        // colored text when the description is set.
-        String text = String.format("<font color='#FA4C00'>%s</font>", getString(R.string.a_free_delivery_card));
-        String desc = String.format(getString(R.string.dialog_invite_friend_success_desc), String.valueOf(num), text);
-        binding.ftvInviteDesc.setText(Html.fromHtml(desc));
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.ftvInvitesNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, InviteFriendsActivity.class);
-                startActivity(intent);
-                dismissAllowingStateLoss();
-            }
-        });
+        binding.ftvInviteDesc.setText(Html.fromHtml(buildDescription()));
+        binding.close.setOnClickListener(clickListener);
+        binding.ftvInvitesNow.setOnClickListener(clickListener);
 
         return binding.getRoot();
     }
@@ -69,4 +68,14 @@
             num = arguments.getInt("number");
         }
     }
+
+    /**
+     * Fills num and the card name into the description template. The card name is wrapped in a
+     * font tag with color #FA4C00; Html.fromHtml turns the tag into colored text when the
+     * description is set.
+     */
+    private String buildDescription() {
+        String text = String.format("<font color='#FA4C00'>%s</font>", getString(R.string.a_free_delivery_card));
+        return String.format(getString(R.string.dialog_invite_friend_success_desc), String.valueOf(num), text);
+    }
 }
